Tapping the camera button on the homepage assumes the device has a camera. On a device with no camera at all, the tap still asks for the camera permission and then for storage, and only after both does it try to open the camera screen, which has nothing to show. The user is walked through permission prompts for a feature that cannot work. Before any permission prompt, the tap should check whether the device has any camera, front or back. If it has none, the user should get a short message saying so.

Today `onClick` does three things after the 500 ms debounce. It checks the camera permission through `PermissionUtils.isGranted(Manifest.permission.CAMERA)`. It then checks the storage permission, using `READ_MEDIA_IMAGES` on API 33 and up and `READ_EXTERNAL_STORAGE` below that. Finally it starts `CoolCameraMainActivity`, but only when `resolveActivity` finds it. None of this asks whether the hardware exists. Both permission checks are about what the user allowed, not about what the device can do. So a camera-less device goes through the same sequence as any other.

Take a device with no cameras and no permissions granted yet. The first tap passes the debounce and fails the camera permission check. It builds a `PermissionUtils` request with the rationale, denied and theme callbacks, and returns. The user grants and taps again. Storage is missing, so `CameraHomepageActivity.requestStoragePermissions(activity)` runs and the tap returns. On a third tap both permissions pass and the camera screen starts with no camera to open. Three taps and two system dialogs end with a camera screen that has no camera to show.

I want the hardware check to come first, inside the debounce block and before the camera permission check. If no camera exists, the tap shows a toast and returns. The permission request is never built and no activity is started. On the same device, the first tap then shows one short message and nothing else.

To ask the platform I use `PackageManager.hasSystemFeature`, through `activity.getPackageManager()`. The file already calls that method for `resolveActivity`. On API 17 and up, `FEATURE_CAMERA_ANY` covers front, back and external cameras in a single check. Below 17 that constant does not exist. There I check `FEATURE_CAMERA` (the back camera) or `FEATURE_CAMERA_FRONT`. The file already branches on `Build.VERSION.SDK_INT` for the storage permission, so a second branch on the SDK level fits. The check goes in a small private method so `onClick` stays readable.

I also thought about putting the check next to the `resolveActivity` guard at the launch step. That is too late: the user has already been through both permission prompts by then. I also thought about hooking into the denied callback, but that only runs once a permission request exists, which is the thing I want to avoid. Checking before any permission work is the only spot where the check actually saves the user anything.

The helper fails open. If asking the package manager throws for any reason, it reports that a camera exists, and the tap continues exactly as it does today. A wrong "no camera" answer would lock users out of the app's main feature, while a wrong "has camera" answer only brings back today's behaviour. The toast is wrapped in try/catch that swallows its own failure, the same way the existing fallback toast in the permission branch is handled. That keeps a failing toast from crashing the click.

The debounce timestamp needs a decision. The comment at the end of `onClick` says `lastSelectTime` is stamped only after both permissions pass, so that a permission prompt does not delay the next tap. On the no-camera path there is no prompt to wait for, and stamping avoids stacking one toast per rapid tap. So I stamp `lastSelectTime` before returning from that branch. I rewrite the comment at the end so it no longer claims that is the only place the timestamp is set. The header comment says the camera permission is checked first, which stops being true, so it needs updating too.

The message lives in a private constant next to the `activity` field. The existing permission fallback keeps its inline string untouched, and its text is not changed. Nothing a caller uses changes. The constructor still takes a `CameraHomepageActivity`, and `CameraHomepageActivity` keeps passing itself to it when wiring `btnCamera`. On any device that reports a camera, every branch behaves as it does today. A new import for `android.content.pm.PackageManager` is needed for the feature constants.

A test should mock the package manager so `hasSystemFeature(FEATURE_CAMERA_ANY)` returns false. It should then check three things: the toast is shown, `lastSelectTime` is updated, and no permission request or `startActivity` happens. With the feature reported as present, the flow should match today's step for step. A missing permission still leads to the `PermissionUtils` request, and both permissions granted still start the camera screen. A separate case should make `getPackageManager` throw and confirm the tap still reaches the permission check. On an SDK below 17, the front-only and back-only combinations should both count as having a camera.

@@ -1,6 +1,7 @@
 /*
- * Handles the homepage camera tap. Camera permission is checked first, then storage, and only with
- * both does it start the main camera screen. A missing camera permission starts a request through
+ * Handles the homepage camera tap. A device without any camera only gets a short toast. Otherwise
+ * camera permission is checked first, then storage, and only with both does it start the main
+ * camera screen. A missing camera permission starts a request through
  * PermissionUtils, with callbacks for rationale, denial and the request activity's window. A
  * missing storage permission goes to the activity's shared request flow.
  */
@@ -8,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +25,8 @@
 public class CameraClickListener implements View.OnClickListener {
     public final CameraHomepageActivity activity;
 
+    private static final String NO_CAMERA_MESSAGE = "No camera was found on this device";
+
     public CameraClickListener(CameraHomepageActivity activity) {
         this.activity = activity;
     }
@@ -32,6 +36,17 @@
         // Same 500 ms debounce as the other homepage buttons, using the activity's shared
         // timestamp.
         if (System.currentTimeMillis() - activity.lastSelectTime > 500) {
+            // A device without any camera cannot use the camera screen, so asking for permissions
+            // would only lead to a dead end. Tell the user instead.
+            if (!hasCameraHardware()) {
+                try {
+                    ToastUtils.makeText(activity, NO_CAMERA_MESSAGE, Toast.LENGTH_SHORT).show();
+                } catch (Exception ignored) {
+                }
+                // Stamped here too so rapid repeated taps do not queue up one toast each.
+                activity.lastSelectTime = System.currentTimeMillis();
+                return;
+            }
             if (!PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
                 CameraHomepageActivity activity = this.activity;
                 // Callbacks are attached before utils.request() is called; any exception falls back to a
@@ -72,9 +87,26 @@
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.activity_in, 0);
             }
-            // Stamped only after both permissions pass, so a permission prompt does not delay the
-            // next tap.
+            // On the permission path it is stamped only after both permissions pass, so a
+            // permission prompt does not delay the next tap.
             activity.lastSelectTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Reports whether the device has at least one camera, front or back. Any failure while asking
+     * the package manager counts as having a camera, so the normal flow is never blocked by it.
+     */
+    private boolean hasCameraHardware() {
+        try {
+            PackageManager pm = activity.getPackageManager();
+            if (Build.VERSION.SDK_INT >= 17) {
+                return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+            }
+            return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                    || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
